The turret only reports its damage over the last second and its session total. Once a burst ends, the strongest second it managed is lost, so there is no way to tell how hard a turret can actually hit. The turret should remember the most damage, and the most hits, it dealt in any one-second window this session. Like the other damage figures, this is never saved.

The device keeps a ring of twenty slots, one per server tick. `countHit` clears a slot when a new tick lands in it, then adds the hit's damage and count. `damageInLastSecond(now)` and `hitsInLastSecond(now)` sum only the slots whose stored tick satisfies `now - damageTicks[slot] < SECOND_TICKS`. Apart from these, the device only has the running totals `damageDealt` and `hitsDealt`. So the one-second figure is always a view of the present. Nothing remembers the largest value that window ever reached, and each new tick overwrites the old slots for good.

Take three hits: 5 damage at tick 100, 7 at tick 110 and 3 at tick 125. At tick 110 the window covers ticks 91 to 110 and holds 12 damage from two hits. At tick 125 it covers 106 to 125 and holds only 10 from two hits, because tick 100 has dropped out. Today the 12 can no longer be recovered. With the change, the peak reads 12 damage and 2 hits after all three calls.

I could sample the window from outside, for example each time the stats command or menu renders. That would miss any burst that happens between samples. The cheaper and exact place to record the peak is the moment a hit is counted. With non-negative damage and rising ticks, the window ending at a given tick only grows when a hit is added. Between hits, slots can only age out, so the window shrinks. Every maximum of the sliding window therefore falls on some hit. After updating the slot, `countHit` calls the existing `damageInLastSecond(tick)` and `hitsInLastSecond(tick)` and keeps the larger of each result and the stored peak. Reusing those two methods means the peak obeys exactly the same window rule as the live figure. Each call is a twenty-slot loop per hit, which is negligible.

The two peaks sit next to the ring fields, start at zero and are never persisted. `toStored` builds its record from its own fields, so the stored format does not change. Its comment already says the damage counters are not stored, and the new fields fall under that. They get public getters, matching `damageDealt()` and `hitsDealt()`, so the command and the menu can show them later. Nothing existing changes: the totals, the ring and both last-second methods behave as before. Early ticks are one edge case to watch. At tick 5, slots never written still hold tick 0 and fall inside the window, but they carry zero damage and zero hits, so the peak is unaffected.

A test should count the three hits above and assert a peak of 12 damage and 2 hits, while `damageInLastSecond(125)` is still 10. A second case should send several hits in the same tick and check that they accumulate into one peak. A third should check that a slot reused twenty ticks later does not inflate the peak.

@@ -91,6 +91,10 @@
     private final long[] damageTicks = new long[SECOND_TICKS];
     private final double[] damageInTick = new double[SECOND_TICKS];
     private final int[] hitsInTick = new int[SECOND_TICKS];
+    // The most damage and the most hits seen in any one-second window this session; also never
+    // persisted.
+    private double peakDamageInSecond;
+    private int peakHitsInSecond;
 
     public TurretDevice(String id,
                         TurretKind kind,
@@ -389,6 +393,20 @@
         }
         damageInTick[slot] += dealt;
         hitsInTick[slot] += 1;
+        // The window ending at a hit only grows with that hit, and between hits it can only
+        // shrink, so checking here catches every peak.
+        peakDamageInSecond = Math.max(peakDamageInSecond, damageInLastSecond(tick));
+        peakHitsInSecond = Math.max(peakHitsInSecond, hitsInLastSecond(tick));
+    }
+
+    /** The most damage dealt in any twenty-tick window since this turret was created in memory. */
+    public double peakDamageInSecond() {
+        return peakDamageInSecond;
+    }
+
+    /** The most hits landed in any twenty-tick window since this turret was created in memory. */
+    public int peakHitsInSecond() {
+        return peakHitsInSecond;
     }
 
     /** All damage dealt since this turret was created in memory. */
